Make it possible to tell which questions of a rotation assessment still have no answer. Today each question only carries its raw result text, and every screen that wants to warn about open questions has to interpret that text itself. A question should be able to say whether it is answered, with missing, empty or whitespace-only text counting as not answered. The open questions should be available in their original order, both for one parsed result and for a list of questions collected from several results. No questions at all should give an empty list. Parsing and existing accessors must keep working as they do.

The model keeps the answer to a question in `result`, a plain String, and the comment above that field says it is neither turned into an option id or a number nor matched against the options. `getResult` and `setResult` pass the text through untouched. That is a reasonable stance for the value itself, but it leaves out the simplest question a form has to ask: has this item been answered at all? Any code that wants to know must decide on its own whether null, an empty string and a few spaces all mean the same thing, and two screens can easily decide differently.

The natural owner of that rule is the question, because it depends on nothing but its own `result`. I want `isAnswered()` on `QuestionsBean`, true when `result` is not null and still has characters after trimming. I compute it on each call and do not store a flag: `setResult` can change the answer at any moment, and a stored flag would have to be kept in step. Gson binds fields and not methods by default, so a computed method also leaves the JSON alone, whereas a new field would show up when the object is written out.

On top of that I need the list of open questions. A method on the result alone would be too narrow. The rotation assessment activity hands `getQuestions()` to a load-more helper and later takes a `List` of questions back from its adapter, so the list the user works through probably spans several results. I therefore want the filtering in a static method that takes any list of questions, with an instance method that applies it to the `questions` of one result. Both then share a single loop and a single rule.

I considered going further and resolving `result` to the chosen option. Nothing in these lines says whether the text is an option id, the wording of an option or free text, and the existing comment deliberately leaves that matching to the caller. Guessing would create wrong answers that look right. Whether some text is present can be decided without that knowledge, so I stop there and extend the field's comment to say that this is the only interpretation made here.

Take three questions whose `result` values are "3", null and "  ". At present `getResult()` returns exactly those values and the caller has to sort them out; a bare null check would treat the third as answered. With the new methods `isAnswered()` gives true, false and false, and the list of open questions holds the second and third, in that order. After `setResult("1")` on the second, asking again returns only the third. A `result` of "0" counts as answered, since it is text. If the server uses "0" to mean no choice, the rule would be wrong for it; that still has to be checked against real responses.

A null list of questions has to be handled, because `setQuestions` accepts one and stores it as it is. For this purpose it means nothing is open, so the outcome is an empty list. That makes an empty outcome ambiguous between everything being answered and there being no questions, which the method's comment should state. The returned list is a fresh `ArrayList`, so a caller may change it without disturbing the list it passed in, but the question objects are the same ones, which is what a screen needs in order to fill in an answer.

Two smaller limits deserve a mention. `trim()` strips ordinary spaces and control characters but not the ideographic space, so a result made only of that character counts as answered. Also, the result class is `Serializable`, and public methods feed into the default version id when none is declared. Passing objects around within one installed version is unaffected, but instances saved by an older build through Java serialization would no longer load. I think such saving is unlikely for a server response, yet it should be confirmed.

Tests should pin the rule for null, empty, whitespace-only, "0" and ordinary text, and show that `isAnswered()` follows a later `setResult`. For the list they should cover null input, an empty list, all answered and a mix, checking order and that the returned elements are the same instances. One check that the input list keeps its size and order is also useful, because an adapter may be holding it.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RotationAssessmentResult<T> extends Result<T> implements Serializable{
@@ -22,6 +23,31 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * The questions of this result that still lack an answer, in their original order. Empty when
+     * all of them are answered, and also when there are no questions at all.
+     */
+    public List<QuestionsBean> getUnansweredQuestions() {
+        return findUnanswered(questions);
+    }
+
+    /**
+     * Same selection for a list gathered elsewhere, such as one put together from several results.
+     * The given list is left as it is; the returned one is new but holds the same question objects.
+     */
+    public static List<QuestionsBean> findUnanswered(List<QuestionsBean> questions) {
+        List<QuestionsBean> unanswered = new ArrayList<>();
+        if (questions == null) {
+            return unanswered;
+        }
+        for (QuestionsBean question : questions) {
+            if (!question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -42,7 +68,8 @@
         private String title;
         /**
          * result stays a raw String. It is not turned into an option id or a number here, so any
-         * matching against options is up to the caller.
+         * matching against options is up to the caller. The only thing read from it here is whether
+         * it holds any text, see isAnswered().
          */
         @SerializedName("result")
         private String result;
@@ -97,6 +124,15 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        /**
+         * True when result holds anything besides whitespace. The text is not compared with the
+         * options, so a result that matches none of them still counts as an answer. Worked out on
+         * each call, so it follows setResult.
+         */
+        public boolean isAnswered() {
+            return result != null && !result.trim().isEmpty();
         }
 
         public int getSheetid() {
